When the Selralin camera loses its target, either because the target is gone or because it is farther than the capture distance, control drops in a single frame. The view snaps straight back to where the player is looking, even though capture itself eases in smoothly. The yaw and pitch offsets also keep reporting the last captured angles after release, so anything that reads them sees stale values. The view should ease back to the player's own angles when the target is lost, and callers need a way to tell that this is happening. Once the hand-back is complete, the offsets should be zero. An explicit release should still cut control at once.

Right now `updateCamera` takes two exits when there is nothing to look at: `selralin == null`, or `isNearCamera` returning false because `m_20270_` is above 128. Both exits call `releaseCamera()`, which only sets `controllingCamera` to false. The stored angles are left alone. So the moment the target drops out of range, the handler stops smoothing and the system reports that it is no longer controlling the camera. If a caller gates on `isControllingCamera`, the view jumps from wherever the smoothing had got to straight back to the player's own view. Capture, by contrast, starts from the player's angles and moves 18% of the remaining difference per update. The release side has nothing like that.

The second half of the problem is in `getYawOffset` and `getPitchOffset`. After the null guard they always return `currentYaw` or `currentPitch` minus the player's angles, whatever the state. After a release, `currentYaw` is frozen at its last smoothed value. Suppose it was 40 and the player's yaw is 0. The yaw offset then stays at 40 indefinitely, and it changes only as the player turns, because it is measured against a stale value. Before any capture has happened, `currentYaw` is 0, so the offset is simply the negated player yaw, wrapped. A caller that applies the offsets without checking the state gets nonsense.

What I want is a third state between "controlling" and "idle": the view is being handed back. Both automatic exits of `updateCamera` go into this state and ease the stored angles toward the player's own angles. `releaseCamera()` stays as the immediate cut. It is public, other code may call it precisely to drop control on the spot, and its behaviour should not change under those callers. It will clear the new state as well, so an explicit release also ends any hand-back in progress.

I could have made the exits reset `currentYaw` to the player's yaw. That removes the stale value but still snaps. I could also have reused the capture path with the player's eye direction as the target. But `updateCamera` works out the target angles from positions with `atan2`, and it keeps control when the target is straight overhead. Neither fits easing back to a known pair of angles. A small private helper that calls the existing `smoothAngle` with the player's `m_146908_` and `m_146909_` as targets is the most direct route. It also gets yaw wrapping for free, because `smoothAngle` already passes the difference through `wrapDegrees`.

The helper does three things. If control is currently held, it moves from controlling to returning. If nothing is returning, it does nothing. Otherwise it smooths both angles toward the player's and checks whether it is done. The done check compares the wrapped yaw difference and the plain pitch difference against a small threshold. I am adding two constants next to the existing ones: a return rate of 0.25 and a finish angle of 0.5 degrees. The return rate is a little quicker than the 0.18 capture rate, because giving the view back should feel prompt. The finish threshold is needed because geometric easing never reaches zero exactly, and without it the state would never end.

Here is a concrete case. Captured yaw is 40 and the player's yaw is 0, and the target walks out of range. Today the next frame reports no control, and the yaw offset stays at 40. With the new lines, successive updates give 30, 22.5, 16.875 and so on, each 0.75 times the one before. The value drops below 0.5 once 0.75 to the power n is below 0.0125. That happens at n = 16, assuming pitch has settled by then too. After that the state is idle and both offsets read 0.

Wrapping matters in the return path. Take a stored yaw of 170 and a player yaw of -170. The raw difference is -340. `wrapDegrees` keeps the sign through `%`, so it is still -340, which is below -180, so it becomes 20. The first step therefore moves to 175, across the short way through 180, rather than swinging 340 degrees the long way round. The finish check uses the same wrapped difference, so 179.8 against -179.9 counts as finished. Pitch needs no wrapping, because both the stored pitch and the player's pitch stay within ±90.

Recapture during a hand-back needs care. The capture block currently overwrites `currentYaw` and `currentPitch` with the player's angles whenever `controllingCamera` is false. That was right when release meant the view had already snapped back. If the target comes back into range halfway through a return, though, resetting would jump the view from the partly eased angles to the player's. So the reset happens only when not returning. In either case the block clears `returningCamera` before setting `controllingCamera`. The comment that says releasing makes the next capture start from the player's angles is no longer true for the automatic exits, so I am rewriting it to describe the hand-back and to note that `releaseCamera()` still cuts control immediately. I am also extending the capture comment to cover the continuation case.

For the offsets, I am adding an early return of 0 when neither `controllingCamera` nor `returningCamera` is set. That goes after the existing null check for `f_91074_`, so the null behaviour is unchanged. This is the only change a caller would see while idle. Previously the offsets leaked the frozen angles. Now they are zero, which the task asks for. During a hand-back, the offsets are the wrapped yaw difference and the plain pitch difference, exactly as during capture. They shrink toward zero. The pitch comment about staying within ±90 needs a small adjustment, because the targets now include the player's own pitch.

Callers need to know when the hand-back is running. A caller that applies the offsets only while `isControllingCamera()` is true will never see the easing. So I am adding a public `isReturningCamera()` next to `isControllingCamera()`. Renderers that gate on control will probably need to check this as well. That wiring lives outside this class and still has to be checked. Because the offsets are now zero when idle, a caller could instead apply them unconditionally, which is a simpler option for them.

Some edge cases. The top of `updateCamera` returns early when `f_91074_` is null, before either exit is reached, so the helper can read the player's angles without its own guard. The branch where `horizontalDistance < 0.001` is unchanged: it keeps control and keeps the stored angles. As the existing doc comment says, each getter runs `updateCamera`. Calling both getters in one frame therefore eases the return twice, just as it smooths capture twice. In practice the hand-back takes half as many frames as updates. I am not changing that here, because it affects capture equally and the comment already documents it.

A test would need a stub for the player. Using the helper's inputs directly, the test should pin down the following. A capture followed by a far target moves from controlling to returning. Yaw moves 25% of the wrapped difference per update. The state reaches idle once both differences are under 0.5. Idle offsets are exactly 0. Recapture during a return keeps the partly eased angles instead of resetting. `releaseCamera()` ends both states at once. The 170 and -170 wrap case is the one most worth having, since an unwrapped difference would send the view the long way round.

@@ -16,23 +16,35 @@
      * becomes 82, then about 67.2.
      */
     private static final float CAMERA_SMOOTHNESS = 0.18F;
+    /**
+     * When the target is lost, each update moves the view 25% of the remaining wrapped difference
+     * back toward the player's own angles. For example, 40 degrees off becomes 30, then 22.5.
+     */
+    private static final float RETURN_SMOOTHNESS = 0.25F;
+    /**
+     * The hand-back ends once both yaw and pitch are closer than this many degrees to the
+     * player's own angles.
+     */
+    private static final float RETURN_FINISH_ANGLE = 0.5F;
 
     private static float currentYaw = 0.0F;
     private static float currentPitch = 0.0F;
     private static boolean controllingCamera = false;
+    private static boolean returningCamera = false;
 
     public static void updateCamera(TheSelralin selralin, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // Releasing means the next capture starts again from the player's own angles.
+        // Losing the target eases the view back to the player's own angles; releaseCamera() still
+        // cuts control at once.
         if (selralin == null) {
-            releaseCamera();
+            returnCamera(mc);
             return;
         }
 
         if (!isNearCamera(selralin)) {
-            releaseCamera();
+            returnCamera(mc);
             return;
         }
 
@@ -52,10 +64,13 @@
         float targetPitch = (float)(-Math.atan2(deltaY, horizontalDistance) * 180.0D / Math.PI);
 
         // On the first capture, smoothing starts from the player's current view so there is no
-        // jump.
+        // jump. A capture during a hand-back continues from the partly eased angles instead.
         if (!controllingCamera) {
-            currentYaw = mc.f_91074_.m_146908_();
-            currentPitch = mc.f_91074_.m_146909_();
+            if (!returningCamera) {
+                currentYaw = mc.f_91074_.m_146908_();
+                currentPitch = mc.f_91074_.m_146909_();
+            }
+            returningCamera = false;
             controllingCamera = true;
         }
 
@@ -95,12 +110,42 @@
         return angle;
     }
 
+    /**
+     * Leaves control and eases the stored angles toward the player's own, ending the hand-back
+     * once both are within RETURN_FINISH_ANGLE. Does nothing when the camera is already idle.
+     */
+    private static void returnCamera(Minecraft mc) {
+        if (controllingCamera) {
+            controllingCamera = false;
+            returningCamera = true;
+        }
+        if (!returningCamera) return;
+
+        float playerYaw = mc.f_91074_.m_146908_();
+        float playerPitch = mc.f_91074_.m_146909_();
+        currentYaw = smoothAngle(currentYaw, playerYaw, RETURN_SMOOTHNESS);
+        currentPitch = smoothAngle(currentPitch, playerPitch, RETURN_SMOOTHNESS);
+
+        if (Math.abs(wrapDegrees(playerYaw - currentYaw)) < RETURN_FINISH_ANGLE
+                && Math.abs(playerPitch - currentPitch) < RETURN_FINISH_ANGLE) {
+            returningCamera = false;
+        }
+    }
+
     public static void releaseCamera() {
         controllingCamera = false;
+        returningCamera = false;
     }
 
     public static boolean isControllingCamera() {
         return controllingCamera;
+    }
+
+    /**
+     * True while the view is easing back to the player's own angles after the target was lost.
+     */
+    public static boolean isReturningCamera() {
+        return returningCamera;
     }
 
     /**
@@ -111,6 +156,8 @@
         updateCamera(selralin, partialTicks);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 0.0F;
+        // Once the view is fully handed back the stored angles are stale, so no offset applies.
+        if (!controllingCamera && !returningCamera) return 0.0F;
         // Wrapped so the offset is the shorter turn, e.g. 190 becomes -170.
         return wrapDegrees(currentYaw - mc.f_91074_.m_146908_());
     }
@@ -119,7 +166,9 @@
         updateCamera(selralin, partialTicks);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 0.0F;
-        // Pitch is not wrapped because smoothed pitch stays inside the ±90 range of its targets.
+        if (!controllingCamera && !returningCamera) return 0.0F;
+        // Pitch is not wrapped because smoothed pitch stays inside the ±90 range of its targets,
+        // including the player's own pitch during a hand-back.
         return currentPitch - mc.f_91074_.m_146909_();
     }
 
